The reminder list mixes up fetches that overlap. If an older page is still loading when a refresh replaces the stored reminders, or when the list is cleared, the late page is written anyway. That leaves a hole in the list or brings back old rows. The spinners get crossed too: whichever answer arrives first stops the wrong one.

A pull to refresh, a replaced list or a confirmed clear should discard the older page still on its way. Each fetch should end only its own indicator. Otherwise users can miss reminders without any sign of it.

The fragment keeps track of its fetches with two booleans, refreshing and isLoadingMore, plus a field isDeleteLocalCache that holds the flag of the latest response. None of these says which fetch an answer belongs to. That is fine while one request runs at a time, but nothing here enforces that. onLoadMore checks only isLoadingMore and the has-more setting, so it can start a page while a refresh is out. onRefresh can start while a page is out.

onRefresh already tries to cancel a pending page, but only on the surface. It resets the footer and sets isLoadingMore to false. The response object created for that page is still alive, and when it answers, handleResult passes it to handleResponse like any other. The page is then parsed and stored although the user interface has given up on it.

The worst result comes from a refresh that replaces the table. Say the list shows ids 90 down to 41 and a page is requested from anchor 41. The user pulls to refresh, and the server answers with isDeleteLocalCache true and ids 300 down to 251, with hasMore true. The table is emptied and those fifty rows go in. Then the page from anchor 41 arrives with ids 40 down to 1 and hasMore false.

With the present lines that page is stored as well, so the list jumps from 251 to 40. saveLoadFlags also receives hasMore false from the late page, so the footer is probably hidden. Even if it were not, the next page would start from the last row, id 1. Nothing ever asks for 250 down to 41. With the new lines the page no longer matches pendingLoadMore when it arrives, so handleResponse returns before touching a flag or a row. The last row stays 251, and the next page starts there.

The indicators suffer from the same lack of identity. refreshListUi resets one indicator per call and prefers load-more. Suppose a refresh is out, the user then scrolls to the end and a page starts from 41. When the refresh answers first, isLoadingMore is true, so the footer is reset and the refresh spinner keeps turning. The page is still in flight, yet onLoadMore now lets a second request from the same anchor through. In the opposite case, a page given up by onRefresh answers first and stops the refresh spinner while the refresh is still running.

I want each fetch to be an object. A small ReminderRequest carries the request number, the anchor id and the tag, and two fields, pendingRefresh and pendingLoadMore, replace the booleans. Being in progress means the field is not null, and being finished means the field still holds this very instance. In the second example the refresh answer equals pendingRefresh and not pendingLoadMore, so only the spinner at the top stops and the page keeps its footer.

A simpler route would be to refuse load-more during a refresh and the other way round. That would make the user wait at the end of the cached rows whenever a slow fetch for newer items is out, although most such fetches probably add rows on top and do the page no harm. Queueing has a similar cost, and one answer that never comes would block everything behind it. Letting fetches overlap and discarding only a page that has lost its place keeps the list responsive.

Only pages are ever discarded. A fetch for the newest items is always applied, even after onEnterResumed has cleared its marker, because its rows belong at the top whatever happened meanwhile. Requests made through requestReminders, which are neither a pull nor a page, sit in neither field, so their answers refresh the list and leave both indicators alone. The loading view condition keeps its meaning, since a field that is not null stands for the old true value. For that reason both fields are assigned before sendRequest runs.

There are three moments when a page loses its place: a pull to refresh, a response that replaces the stored rows, and a confirmed clear. All three go through cancelLoadMore, which empties the field and resets the footer on the UI thread. The posted part checks the field again, because a new page may have started by then and the footer belongs to it. A replacing response cancels only when it contains items. With an empty notificationList nothing is written, the old rows remain, and a page that continues them is still correct.

The clear matters for a related reason. A page the server answered before the clear could arrive after clearDatabase and put rows back into a list the user has just emptied. So the local part moves into clearLocalReminders, which cancels the page first. The broadcast in onClearFinished and the failure toast stay as they are.

Responses probably arrive on network threads, so the check and the write must not interleave with a replacement. I make handleResponse and clearLocalReminders synchronized: a page is either handed to the database before the replacement or is dropped. This relies on the helper running its writes in the order they are handed over, which still has to be checked. cancelLoadMore itself takes no lock, so the UI thread never waits for parsing. A page accepted just before a pull is harmless, because the answer to that pull can only come later.

The isDeleteLocalCache field has the same weakness on a smaller scale: one response can overwrite it between another response setting it and saveRemindersToDb reading it. It becomes a local value passed along with the items. While a replacing save is running, the adapter may still show the old rows, and a page started then would use an old anchor. That is why onSaveFinished cancels once more after a replacement. A short gap remains until the new cursor reaches the adapter, and I accept it rather than block paging on a delivery that might not come.

The change has a visible cost. A page given up by a pull is now really gone, where before its rows might still have turned up, and the user has to scroll to the end again to get them. I think that is right, since the footer already says the page is no longer loading. As for the rest of the program, other classes use only fragmentVisible and start, and neither is affected.

Tests should hold the responses back and release them in a chosen order. The main case is the page from 41 released after a replacing refresh: the table must hold 300 down to 251 only, and the has-more setting must stay true. A second case releases a page after a confirmed clear and expects an empty table. A third lets a refresh answer before a page and checks that stopRefresh is called while a second onLoadMore is still ignored. A last one releases a page after a refresh that only adds newer rows, with the page started after the pull, and expects both sets to be stored.

@@ -73,14 +73,16 @@
     private ImageView rightDeleteButton;
 
     /**
-     * 是否正在刷新
-     */
-    private boolean refreshing = false;
-
-    /**
-     * 是否正在加载下一页
-     */
-    private boolean isLoadingMore = false;
+     * 正在进行的下拉刷新,没有则为null
+     */
+    private volatile ReminderRequest pendingRefresh;
+
+    /**
+     * 正在加载的下一页,没有则为null
+     * A page is stored only while it is still held here, so clearing this field also discards the
+     * answer that is on its way.
+     */
+    private volatile ReminderRequest pendingLoadMore;
 
     /**
      * 单页数据数量
@@ -94,10 +96,27 @@
     private boolean firstLoadData;
 
     /**
-     * Holds the flag from the latest response. saveRemindersToDb reads it to decide whether the
-     * table is emptied before the insert.
-     */
-    private boolean isDeleteLocalCache=false;
+     * One fetch from the server. Instances are compared by identity, so a late answer is matched
+     * with the fetch it belongs to and not with whatever is running by then.
+     */
+    private static class ReminderRequest {
+
+        final int requestNum;
+
+        final long anchorId;
+
+        final String tag;
+
+        ReminderRequest(int requestNum, long anchorId, String tag) {
+            this.requestNum = requestNum;
+            this.anchorId = anchorId;
+            this.tag = tag;
+        }
+
+        boolean isLoadMore() {
+            return "get_data_from_on_more".equals(tag);
+        }
+    }
 
     /**
      * Built on first use in showClearDialog and reused afterwards.
@@ -121,7 +140,7 @@
         }
     }
 
-    private void refreshListUi() {
+    private void refreshListUi(final ReminderRequest reminderRequest) {
 
         // Read on the calling thread, which may be a network or database worker, and captured for
         // the posted runnable.
@@ -133,15 +152,15 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Only one pending indicator is reset per call, and load-more takes precedence
-                // over refresh. Clearing the flag here is what lets the next onRefresh or
-                // onLoadMore run.
-                if (isLoadingMore) {
+                // Only the indicator of the finished fetch is reset, and one that belongs to
+                // another running fetch stays. Clearing the field here is what lets the next
+                // onRefresh or onLoadMore run.
+                if (reminderRequest == pendingLoadMore) {
                     listView.resetLoadingState();
-                    isLoadingMore = false;
-                } else if (refreshing) {
+                    pendingLoadMore = null;
+                } else if (reminderRequest == pendingRefresh) {
                     listView.stopRefresh();
-                    refreshing = false;
+                    pendingRefresh = null;
                 }
 
                 if (isHasMore) {
@@ -171,15 +190,7 @@
                 if (Methods.noError(value)) {
                     // Local rows are removed only after the server confirms the clear. On failure
                     // the list stays as it was and a toast is shown.
-                    NotifiTaskReminderUtil.clearDatabase(new NotificationCommonUtil.AfterClearDBListener() {
-
-                        @Override
-                        public void onClearFinished() {
-                            // Runs on the worker thread of clearDatabase once the table is empty.
-                            getHostActivity().sendBroadcast(new Intent(
-                                    "clear_aggregation_action"));
-                        }
-                    });
+                    clearLocalReminders();
                 } else {
                     Methods.showToast(R.string.notification_new_lead_clear_failed, false);
                 }
@@ -192,16 +203,61 @@
     }
 
     /**
-     * 请求任务提醒列表,加载下一页或刷新时不显示加载框
-     */
-    private void requestReminders(int requestNum, final long lastId, final String tag) {
+     * 清空本地数据,同时丢弃正在加载的下一页
+     */
+    private synchronized void clearLocalReminders() {
+        // A page answered before the clear would otherwise put old rows back into the empty table.
+        cancelLoadMore();
+        NotifiTaskReminderUtil.clearDatabase(new NotificationCommonUtil.AfterClearDBListener() {
+
+            @Override
+            public void onClearFinished() {
+                // Runs on the worker thread of clearDatabase once the table is empty.
+                getHostActivity().sendBroadcast(new Intent(
+                        "clear_aggregation_action"));
+            }
+        });
+    }
+
+    /**
+     * Gives up the page that is loading, if any. Its answer is ignored when it arrives. May be
+     * called from any thread.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        pendingLoadMore = null;
+        runOnUiThreadIfAttached(new Runnable() {
+
+            @Override
+            public void run() {
+                // A new page may have started before this runs, and the footer is then in use.
+                if (pendingLoadMore == null) {
+                    listView.resetLoadingState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求任务提醒列表,不占用列表自带的刷新和加载状态
+     */
+    private void requestReminders(int requestNum, long lastId, String tag) {
+        sendRequest(new ReminderRequest(requestNum, lastId, tag));
+    }
+
+    /**
+     * 发送请求,加载下一页或刷新时不显示加载框
+     */
+    private void sendRequest(final ReminderRequest reminderRequest) {
 
         // Recorded before the network call, so the stored id reflects the request even if it
         // fails.
-        saveLastRequestId(tag, lastId);
+        saveLastRequestId(reminderRequest.tag, reminderRequest.anchorId);
         // Pull-to-refresh and load-more have their own list indicators, so the loading view is
         // shown only for the first and other requests.
-        if ((!isLoadingMore) && (!refreshing) && (!getHostActivity().isLoading())) {
+        if (pendingLoadMore == null && pendingRefresh == null && (!getHostActivity().isLoading())) {
             showLoadingView();
         }
         INetResponse response = new INetResponse() {
@@ -210,17 +266,16 @@
             public void handleResult(INetRequest request, JsonValue value) {
                 hideLoadingView();
                 if (Methods.noError(value)) {
-                    NotifiTaskReminderFragment.this.handleResponse(value, tag, lastId);
+                    NotifiTaskReminderFragment.this.handleResponse(value, reminderRequest);
                 } else {
-                    // Even on error the UI refresh must run. Otherwise refreshing or isLoadingMore
-                    // stays true and blocks every later refresh or page load.
-                    refreshListUi();
+                    // Even on error the UI refresh must run. Otherwise the fetch stays pending and
+                    // blocks every later refresh or page load.
+                    refreshListUi(reminderRequest);
                 }
             }
         };
-        // requestNum is 1 for every call in this class except load-more, which passes 0. lastId is
-        // the anchor row id.
-        ServiceProvider.listNotifications("Task-Reminder", requestNum, lastId, size, response);
+        // requestNum is 1 for every call in this class except load-more, which passes 0.
+        ServiceProvider.listNotifications("Task-Reminder", reminderRequest.requestNum, reminderRequest.anchorId, size, response);
     }
 
     private void initListView(View view) {
@@ -254,21 +309,31 @@
     }
 
 
-    private void handleResponse(JsonValue value, String tag, long maxId) {
+    /**
+     * Synchronized, so that a page is either handed to the database before the list is replaced or
+     * cleared, or is seen as cancelled here.
+     */
+    private synchronized void handleResponse(JsonValue value, ReminderRequest reminderRequest) {
+        // A cancelled page continues rows that may be gone by now. Storing it would leave a hole in
+        // the list, and its has-more flag would describe the wrong end.
+        if (reminderRequest.isLoadMore() && reminderRequest != pendingLoadMore) {
+            return;
+        }
+        String tag = reminderRequest.tag;
+        long maxId = reminderRequest.anchorId;
         JsonObject object = (JsonObject) value;
         JsonObject returnJO = object.getJsonObject("data");
         // With no data object, the anchor id is still saved as the max id, and the UI is refreshed
         // to stop the spinners.
         if (returnJO == null) {
             saveMaxId(tag, null, maxId);
-            refreshListUi();
+            refreshListUi(reminderRequest);
         } else {
             // A missing key counts as false for both flags.
             boolean isHasMore = returnJO.containsKey("hasMore") && returnJO.getBool("hasMore");
             //为true表示要删除掉所有本地缓存
-            isDeleteLocalCache = returnJO.containsKey("isDeleteLocalCache") && returnJO.getBool("isDeleteLocalCache");
-            // Flags are stored before the items are saved, and the field set just above is what
-            // saveRemindersToDb reads.
+            boolean isDeleteLocalCache = returnJO.containsKey("isDeleteLocalCache") && returnJO.getBool("isDeleteLocalCache");
+            // Flags are stored before the items are saved.
             saveLoadFlags(tag, isHasMore, isDeleteLocalCache);
             JsonArray array = returnJO.getJsonArray("notificationList");
 
@@ -277,10 +342,14 @@
             if (array != null && array.size() > 0) {
                 List<NotifiTaskReminderItem> newReminderItems = NotifiTaskReminderItem.parseList(array);
                 saveMaxId(tag, newReminderItems, maxId);
-                saveRemindersToDb(newReminderItems);
+                if (isDeleteLocalCache) {
+                    // The row a pending page starts from is about to be deleted.
+                    cancelLoadMore();
+                }
+                saveRemindersToDb(newReminderItems, isDeleteLocalCache, reminderRequest);
             } else {
                 saveMaxId(tag, null, maxId);
-                refreshListUi();
+                refreshListUi(reminderRequest);
             }
         }
     }
@@ -289,15 +358,21 @@
      * 存储提醒任务到数据库
      *
      * @param items
-     */
-    private void saveRemindersToDb(List<NotifiTaskReminderItem> items) {
+     * @param isDeleteLocalCache 为true时先清空本地缓存
+     * @param reminderRequest    返回这些数据的请求
+     */
+    private void saveRemindersToDb(List<NotifiTaskReminderItem> items, final boolean isDeleteLocalCache, final ReminderRequest reminderRequest) {
         // The callback fires on the save worker thread. refreshListUi posts its work to the UI
         // thread.
         NotifiTaskReminderUtil.saveToDatabase(items, isDeleteLocalCache, new NotificationCommonUtil.AfterSaveToDBListener() {
 
             @Override
             public void onSaveFinished() {
-                refreshListUi();
+                // A page requested while the rows were being replaced started from an old row too.
+                if (isDeleteLocalCache) {
+                    cancelLoadMore();
+                }
+                refreshListUi(reminderRequest);
             }
         });
     }
@@ -408,24 +483,22 @@
         super.onEnterResumed();
         // Clears a refresh that was still marked, so its spinner does not stay visible after
         // resuming.
-        if (refreshing) {
-            refreshing = false;
+        if (pendingRefresh != null) {
+            pendingRefresh = null;
             listView.stopRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Repeated pulls are ignored until refreshListUi clears the flag.
-        if (!refreshing) {
-            refreshing = true;
-            // Cancels a pending page load so that refreshListUi resets the refresh indicator
-            // rather than the footer.
-            if (isLoadingMore) {
-                listView.resetLoadingState();
-            }
-            isLoadingMore = false;
-            requestReminders(1, SettingManager.getInstance().getNotificationMaxId(NotificationHeaderTypeEnum.REMINDER.getName()), "get_data_from_other");
+        // Repeated pulls are ignored until refreshListUi clears the field.
+        if (pendingRefresh == null) {
+            // Gives up a pending page load, both its footer and its answer, because the refresh may
+            // replace the rows that the page continues.
+            cancelLoadMore();
+            ReminderRequest reminderRequest = new ReminderRequest(1, SettingManager.getInstance().getNotificationMaxId(NotificationHeaderTypeEnum.REMINDER.getName()), "get_data_from_other");
+            pendingRefresh = reminderRequest;
+            sendRequest(reminderRequest);
         }
     }
 
@@ -529,15 +602,16 @@
     public void onLoadMore() {
         // Returns when a page is already loading or the stored flag says no older items remain.
         boolean isHasMore = SettingManager.getInstance().isNotificationHasMore(NotificationHeaderTypeEnum.REMINDER.getName());
-        if (isLoadingMore || (!isHasMore))
+        if (pendingLoadMore != null || (!isHasMore))
             return;
 
         // Anchors on the last row, the smallest id under the id DESC sort. For example, with rows
         // 90 down to 41 it requests with anchor 41 and requestNum 0.
         if (adapter.getCount() >= 1) {
             if (adapter.getItem(adapter.getCount() - 1) != null) {
-                isLoadingMore = true;
-                requestReminders(0, adapter.getItem(adapter.getCount() - 1).id, "get_data_from_on_more");
+                ReminderRequest reminderRequest = new ReminderRequest(0, adapter.getItem(adapter.getCount() - 1).id, "get_data_from_on_more");
+                pendingLoadMore = reminderRequest;
+                sendRequest(reminderRequest);
                 return;
             }
         }
